Viewers who enter the live room while the welcome delay is running are counted but never greeted. Once the delay ends, welcomes are simply switched back on, so in a busy room most arrivals hear nothing. When a delay ends and others have come in since the last personal welcome, the room should speak one general welcome for them in the same voice, then wait out the set delay again before personal welcomes resume. There should be at most one general welcome after each personal one, and none if nobody else entered or welcomes have been turned off meanwhile.

The header comment describes the present contract: a welcome line is spoken, further welcomes are blocked, and a timer of the set seconds re-enables them. The timer's target, onWelcomeDelay, does exactly one thing, which is to set welcomeEnterEnable back to true. Nothing in it looks at who arrived while the flag was down. Those viewers raise the enter count, and that is the only trace they leave. The longer the operator sets the delay to keep speech from piling up, the more people go without any greeting.

The information needed is already at hand. Every run raises livesContent's enter count by one, so if the task that spoke remembers the count as it stands after its own viewer, a higher count at the end of the delay means somebody else came in. The timer hands back the same task object through onWelcomeDelay, so the remembered count, voice and delay can sit in fields of that task. I prefer this to a static counter of skipped viewers, which would outlive the room and would need resetting, and to a new field on the activity, which would spread a small feature over two classes.

The own entry needs care. The greeting is submitted before the count is raised, so storing the plain count at that point would make every viewer look like a missed one, and a lone arrival would trigger a general welcome one set delay after the personal one. I therefore store the count plus one. I hold it as a long, because the lines here don't tell me whether the getter gives an int or something wider, and a long takes either.

Take a delay of 30 and a count of 10 when a viewer is greeted, with four more entering in the next few seconds. Today the count goes to 11 and then 15, and after 30 seconds the flag becomes true with nothing said to the four. With the new behaviour the stored value is 11, the comparison 15 > 11 holds, the general line is submitted with the same voice and label, and a second delay of 30 seconds starts. The flag becomes true about 60 seconds after the personal greeting. If nobody else enters, 11 > 11 is false and the flag comes back after 30 seconds, just as now.

Re-enabling at once after the general line would be simpler, but the next arrival could then be greeted on top of it, which defeats the delay. Repeating general welcomes for as long as people keep arriving is the other extreme: a busy room might never return to personal greetings or to the replies the operator has chosen. One general welcome per personal one keeps both in play. The cost is that viewers who enter during the second delay are still only counted, and I accept that as the limit of this step.

The general line names no number. The count records entries, so somebody who leaves and returns probably counts twice, and a spoken figure could be wrong. It also spares me singular and plural wording.

Some things can change while the timer runs. If welcomes are switched off in the settings, the general line must stay silent, so isWelcomeEnter is asked again when the delay ends. If livesContent has been cleared by then, today's callback would still work, so the new check tolerates null and simply re-enables. If the count has been reset to something lower, the comparison is false and nothing is said. A voice changed during the delay takes effect only with the next personal greeting. The second timer is stored in welcomeEnterDisposable like the first, so whatever cleanup the activity does on that field, probably a dispose when the screen closes, covers it too.

A test should pin down four cases: no further entry, where the flag returns after one delay and nothing extra is submitted; one or more further entries, where exactly one general line goes out and the flag stays false until the second delay ends; further entries during that second delay, which must not cause another general line; and welcomes turned off during the first delay. The router code 12 and the signature of onWelcomeDelay stay as they are, since ActivityCallbackRouter probably depends on both.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a viewer enters. If welcome replies are enabled, not throttled, a
  * voice mode is chosen and a delay is set, it speaks a welcome line. It then blocks further
- * welcomes until a timer of the set seconds re-enables them. Every run also raises the room's
- * enter count and updates its label.
+ * welcomes until a timer of the set seconds re-enables them. If other viewers entered during that
+ * delay, one general welcome is spoken for them first and the delay runs once more. Every run also
+ * raises the room's enter count and updates its label.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -16,6 +17,12 @@
         final LiveNewActivity$169 enterTask;
         final String[] reply;
         final String finalNickname;
+        // Set when this task speaks a welcome; read again when its delay ends.
+        private long enterCountAtWelcome;
+        private String welcomeVoice;
+        private int welcomeDelaySeconds;
+        // True once the general welcome for the viewers missed during the delay has been spoken.
+        private boolean generalWelcomeDone;
 
         public LiveNewActivity$169$2(LiveNewActivity$169 enterTask, String[] reply, String finalNickname) {
             this.enterTask = enterTask;
@@ -50,21 +57,42 @@
                 }
                 // Submits the greeting text with the chosen voice under the label "欢迎进入".
                 enterTask.activity.postHourlyReportInfo(reply[0], voice, "欢迎进入");
-                //延时单位是秒
-                enterTask.activity.welcomeEnterDisposable = io.reactivex.Observable.timer(welcomeEnterTime, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ActivityCallbackRouter(this, 12));
+                // This viewer's own entry is only counted below, so it is added here.
+                enterCountAtWelcome = enterTask.activity.livesContent.getEnterCount() + 1;
+                welcomeVoice = voice;
+                welcomeDelaySeconds = welcomeEnterTime;
+                startWelcomeDelay();
             }
             //互动数据--进入人数
             enterTask.activity.livesContent.setEnterCount(enterTask.activity.livesContent.getEnterCount() + 1);
             enterTask.activity.binding.layoutLiveDetailContainer.tvDetailEnterCount.setText(enterTask.activity.livesContent.getEnterCount() + "");
         }
 
+        private void startWelcomeDelay() {
+            //延时单位是秒
+            enterTask.activity.welcomeEnterDisposable = io.reactivex.Observable.timer(welcomeDelaySeconds, TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ActivityCallbackRouter(this, 12));
+        }
+
+        private boolean needsGeneralWelcome() {
+            return !generalWelcomeDone && enterTask.activity.settingSaveEntity.isWelcomeEnter()
+                    && enterTask.activity.livesContent != null
+                    && enterTask.activity.livesContent.getEnterCount() > enterCountAtWelcome;
+        }
+
         /**
-         * Timer target: turns welcomes back on after the delay.
+         * Timer target: turns welcomes back on after the delay. If others entered meanwhile, it
+         * first speaks one general welcome and waits for the delay once more.
          */
         public static void onWelcomeDelay(LiveNewActivity$169$2 welcomeTask, Long aLong) {
+            if (welcomeTask.needsGeneralWelcome()) {
+                welcomeTask.generalWelcomeDone = true;
+                welcomeTask.enterTask.activity.postHourlyReportInfo("Welcome to everyone who just entered the live broadcast room", welcomeTask.welcomeVoice, "欢迎进入");
+                welcomeTask.startWelcomeDelay();
+                return;
+            }
             welcomeTask.enterTask.activity.welcomeEnterEnable = true;
         }
     }
